Several checks in the web screen tests can pass without the step they test having sent anything. The message helper reads whatever javascript: URL the WebView loaded last, and that URL lingers. In the customer-details loop the second child's h5RefreshPage check can be satisfied by the first round's refresh, and after a failed load the reload check can be satisfied by an h5GetData sent earlier. Each check that a step sends a message should only pass on a message sent by that step, and the claim that nothing is sent before the OK result should be checked.

The tests read messages to the page through lastMessage(), which takes getLastLoadedUrl() from the WebView's shadow, checks that it starts with the bridge's javascript: prefix, and parses the JSON out of it. That is fine for a page that has only loaded its own URL: if nothing was sent, the last URL is still the page URL and the prefix check fails. It stops being safe as soon as the page has already been sent one message. From then on the last loaded URL is a javascript: URL that stays until something else is loaded, so asking for the last message after a step proves nothing about that step.

The clearest case is the loop in customerDetailsOpenChatTagsFollowUpAndTheEditor. In the first round the detail page's last message is h5GetData from h5GetData(detail), so the h5RefreshPage check after receiveResult really does show that delivering the result sent something. In the second round the detail page's last loaded URL is the first round's h5RefreshPage message. If receiveResult in that round sent nothing at all, lastMessage(detail) would still return handlerName "h5RefreshPage" and the assertion would pass. The follow-up child's refresh is effectively untested.

The comment in that loop also says the refresh is sent only once the OK result is delivered back. Nothing checks the "only" part: the test never looks at the detail page between the child closing and the result arriving, and it could not, since the last URL there is always an earlier message anyway.

The reload case in aFailedLoadShowsReloadWhichLoadsAndSendsTheDataAgain has the same shape. Before the reload button is clicked the test calls onPageFinished for the goods details URL. loaded() relies on exactly that callback to make the screen send h5GetData, so the failed finish probably sends h5GetData with goodsId 901 as well. Then the "reload sends h5GetData again straight away with the same goodsId" assertions read a message that may already have been there before the click.

The edit page's save check reads h5SaveInfo after an h5GetData, so a stale message would show up as the wrong handler name there. But it relies on that difference rather than on the step, so it gets the same treatment for consistency.

What I want is a way to say "from here on, only a new message counts". Robolectric's WebView shadow records each loadUrl as the last loaded URL, so I can load a marker URL that no screen loads by itself, about:blank, straight into the WebView. A small helper, forgetSent(page), does that and checks that the marker is now the last URL. A companion, assertNothingSent(page), asserts that the marker is still the last URL, meaning the screen loaded nothing since. lastMessage() gets one extra assertion before its prefix check, so a test that clears and then expects a message fails with "no message sent since forgetSent" rather than a bare "about:blank".

I considered two other approaches. One is to compare the last URL before and after the step. That breaks when the step sends a byte-identical message, which is exactly the repeated h5RefreshPage case, because that message probably carries no data that differs between rounds. The other is to make loaded() and lastMessage() clear on their own. loaded() passes the last loaded URL to onPageFinished as the finished URL, so clearing inside it would hand the screen about:blank, and the screen may well look at that URL. Clearing explicitly in the tests that need it leaves loaded() and every h5GetData() call exactly as they are.

Loading the marker should not disturb the screens. The tests rely on loadUrl in the shadow not firing any client callbacks: right after setup() the last URL is still the page URL, and onPageFinished only happens when a test calls it by hand. So loading about:blank only changes what getLastLoadedUrl() returns, and the bridge keeps working. The marker does not touch visibility, so the failure view and WebView checks around the reload are unaffected.

In the loop I clear the detail page just before the child's left text is clicked, after the child has been opened and its own h5GetData checked, since those act on the child's WebView. After the child reports finishing and RESULT_OK, assertNothingSent(detail) pins that closing the child sends the detail page nothing. Then the result is delivered, and the existing h5RefreshPage assertion can only pass on a message sent by this round's receiveResult.

I thought about also delivering a cancelled result first and asserting nothing is sent. That depends on how receiveResult looks up the request code for a reused intent, and on behaviour the comments only imply, so I leave it out. The "only" claim about the OK result is covered by the check before delivery.

For the reload, forgetSent(goods) goes right before the click. The comment is mended to say the failed finish may already have sent h5GetData, which is why the page is cleared, so the h5GetData and goodsId 901 read afterwards come from the reload itself. The clean start and finish that follow still only check the visibilities. For the edit page, forgetSent(edit) goes before the save click, and the h5SaveInfo assertion stays as it is.

Take the follow-up round as an example. Today, with a receiveResult that sends nothing, getLastLoadedUrl() on the detail page is still the javascript: URL holding h5RefreshPage from the tag selection round, and the test passes. With the change, the last URL is "about:blank" when the result comes back, so lastMessage(detail) fails its new assertion. When receiveResult does send the refresh, the last URL becomes the new javascript: URL and the check passes as before. For the reload, if the click sent nothing, the last URL would be "about:blank" instead of the earlier h5GetData, and the test fails where it used to pass.

No check is loosened. Every existing assertion stays, and the new ones only narrow which message may satisfy them. The privacy test already compares the last URL with the privacy address after finishing, and any different load fails it, so I leave it alone. The class comment says lastMessage() reads the last loaded javascript: URL. I extend it to say that URL lingers and that tests which expect a step to send something clear it first with forgetSent(), so the description of the harness stays true.

@@ -2,8 +2,10 @@
  * Exercises WebActivity, which chooses its page URL, title and bridge data from the flag extra;
  * each test builds it under Robolectric and drives its BridgeWebView by hand. loaded() fires
  * onPageFinished on the WebView client, and the screen answers by pushing a bridge message into
- * the page; lastMessage() parses that message back out of the last loaded javascript: URL. Calls
- * from the page are simulated with handlerFromPage. The screens they start are taken from the
+ * the page; lastMessage() parses that message back out of the last loaded javascript: URL. That
+ * URL stays until something else is loaded, so a test that expects one step to send a message
+ * first loads a blank marker with forgetSent(); a message sent earlier cannot then stand in for
+ * it. Calls from the page are simulated with handlerFromPage. The screens they start are taken from the
  * activity's shadow and built with open(), so one test can walk a chain of pages. setUp signs in
  * user 1, whose session tokens every h5GetData payload must carry.
  */
@@ -101,9 +103,27 @@
      */
     private static JSONObject lastMessage(WebActivity page) throws Exception {
         String sent = Shadows.shadowOf(web(page)).getLastLoadedUrl();
+        assertFalse("no message sent since forgetSent", NOTHING_SENT.equals(sent));
         assertTrue(sent, sent.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
         return new JSONObject(sent.substring(sent.indexOf('\'') + 1, sent.lastIndexOf('\''))
                 .replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /** A URL no screen loads by itself; while it is the last loaded one, nothing was sent since. */
+    private static final String NOTHING_SENT = "about:blank";
+
+    /**
+     * Loads the marker into the page's WebView, so that a following lastMessage() only passes on a
+     * message sent after this call, not on one that was still the last loaded URL.
+     */
+    private static void forgetSent(WebActivity page) {
+        web(page).loadUrl(NOTHING_SENT);
+        assertEquals(NOTHING_SENT, Shadows.shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    /** Nothing has been loaded into the page, so no message sent to it, since forgetSent(). */
+    private static void assertNothingSent(WebActivity page) {
+        assertEquals("a message was sent", NOTHING_SENT, Shadows.shadowOf(web(page)).getLastLoadedUrl());
     }
 
     /** The h5GetData payload the page got once loaded, checked for the session's tokens. */
@@ -186,11 +206,16 @@
             JSONObject sent = h5GetData(page);
             assertEquals(301, sent.getInt("customerId"));
             assertEquals("1", sent.getString("cardId"));
+            // The detail page still holds what it was sent earlier (h5GetData, then the previous
+            // round's h5RefreshPage), so it is cleared before the child closes.
+            forgetSent(detail);
             page.findViewById(R.id.left_text).performClick();
             assertEquals(child[4], text(page, R.id.left_text));
             assertTrue(page.isFinishing());
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-            // Only once the OK result is delivered back is the detail page sent h5RefreshPage.
+            // Only once the OK result is delivered back is the detail page sent h5RefreshPage;
+            // closing the child sends it nothing by itself.
+            assertNothingSent(detail);
             Shadows.shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
             assertEquals("h5RefreshPage", lastMessage(detail).getString("handlerName"));
         }
@@ -292,6 +317,9 @@
         assertEquals(Constants.editData, Shadows.shadowOf(web(edit)).getLastLoadedUrl());
         assertEquals("1", h5GetData(edit).getString("cardId"));
         assertEquals("保存", text(edit, R.id.right_text));
+        // The page was sent h5GetData above; it is cleared so the message read next comes from
+        // the click.
+        forgetSent(edit);
         edit.findViewById(R.id.right_text).performClick();
         assertEquals("h5SaveInfo", lastMessage(edit).getString("handlerName"));
 
@@ -325,8 +353,11 @@
         assertEquals(View.VISIBLE, goods.findViewById(R.id.failure).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
-        // Reload sends h5GetData again straight away with the same goodsId. A following clean
-        // start and finish bring back the WebView and hide the failure view.
+        // Reload sends h5GetData again straight away with the same goodsId. The finish of the
+        // failed load may have sent h5GetData already, so the page is cleared first and the
+        // message read here must come from the reload itself. A following clean start and finish
+        // bring back the WebView and hide the failure view.
+        forgetSent(goods);
         goods.findViewById(R.id.reload).performClick();
         JSONObject message = lastMessage(goods);
         assertEquals("h5GetData", message.getString("handlerName"));
